Each apartment record carries separate room, lounge and bathroom counts, but nothing turns them into the short layout text people expect on a listing, such as 2室1厅1卫. Any screen that wants to show the layout has to build that string itself, and each one may build it differently. The record should give this text in one consistent form.

RecordsBean holds one listing's roomCount, loungeCount and bathroomCount as primitive ints, with plain getters and setters and no other logic. The list adapter shows the name, area, orientation, address and price, adding units such as "m²" and "元/月" inline. It does not show the layout at all. The usual way to describe a flat's layout is the three counts with their characters: rooms 室, lounges 厅, bathrooms 卫. The entity gives the parts but not that combined phrase, so every place that wants it would have to repeat the same concatenation.

The three counts belong together and describe a property of the record. So the phrase belongs on RecordsBean as a read-only method, next to the count accessors. I considered putting the formatting in the adapter, the way area and price are formatted there. That would leave the next screen to write it again, and the layout phrase only depends on this record's own fields. It is not a separate field either. Gson fills the entity from its fields, so a plain method named getLayoutDescription adds nothing to parsing and leaves the JSON shape alone. Every existing getter and setter keeps its behaviour, and the lines in the activity and adapter compile and return what they do now.

The main edge case is zero. The comment on the counts already warns that a missing value reads as 0 and cannot be told apart from a real zero. If I dropped zero parts, for example a studio with no lounge, I would be guessing which zeros are real. So the method always writes all three parts, even when a count is 0. A record with no counts set produces "0室0厅0卫". That at least shows plainly that the data is empty and does not look like a shorter valid layout. Negative values from bad JSON are passed through as they are. The method does not validate, just as the setters do not. I am extending that field comment to say how the layout text treats zero, so the comment and the method agree.

For examples: a record with roomCount 2, loungeCount 1 and bathroomCount 1 has no layout text today, and a caller would have to build it. With the new method it gives "2室1厅1卫". A record where only roomCount is set to 1 gives "1室0厅0卫", not "1室". A freshly constructed RecordsBean gives "0室0厅0卫".

A test should pin those three cases: the ordinary 2-1-1 record, the partial one showing that zero parts are kept, and the default record. It should also check that the order is always rooms, then lounges, then bathrooms. Showing the text in the list item is a separate step for the adapter and its layout. Nothing else in this class has to change.

@@ -48,7 +48,8 @@
             private String apartmentName;
             /**
              * The three counts are primitive ints, so a missing value reads as 0 and cannot be
-             * told apart from a real zero.
+             * told apart from a real zero. For that reason getLayoutDescription writes every
+             * count out, zeros included, rather than guessing which parts to leave out.
              */
             private int roomCount;
             private int loungeCount;
@@ -95,6 +96,19 @@
                 this.bathroomCount = bathroomCount;
             }
 
+            /**
+             * Builds the usual layout text from the three counts, rooms first, then lounges, then
+             * bathrooms, for example 2室1厅1卫. A zero count is still written out, so an empty
+             * record gives 0室0厅0卫. Values are used as they are, without any check.
+             */
+            public String getLayoutDescription() {
+                StringBuilder builder = new StringBuilder();
+                builder.append(roomCount).append("室");
+                builder.append(loungeCount).append("厅");
+                builder.append(bathroomCount).append("卫");
+                return builder.toString();
+            }
+
             public double getUsageArea() {
                 return usageArea;
             }
